When the user refuses the camera on the scan screen, the screen asks again on every resume, including the one that follows closing the permission dialog. If the permission is permanently denied, each request fails without the user seeing anything, and nothing points to the place where it can be granted.

After a refusal, resuming should not ask again during that visit, even if the screen is recreated. A permanent denial should offer the app's system settings. Until the camera is allowed, pressing the flash button should ask again instead of toggling the light. Once access is granted, scanning should start as it does today.

The permission logic sits in checkPermissionAndLaunchCamera. It has two outcomes: with the camera permission it schedules the preview through previewHandler, and without it it calls EasyPermissions.requestPermissions with RC_CAMERA. onResume calls this method unconditionally, so every resume without the permission is a new request.

That is a problem because the system permission dialog is itself an activity placed over ours. Opening it pauses our fragment and closing it resumes the fragment. A refusal is therefore followed straight away by another onResume, which finds no permission and asks again. The user who has just said no is asked a second time without having done anything.

The permanent case is worse. Once the system has stopped showing its dialog, the request comes back denied at once, the fragment resumes, and the next request goes out. The screen can keep cycling like this without anything useful to show. The result does reach EasyPermissions through onRequestPermissionsResult, but the fragment only has a method annotated with AfterPermissionGranted, so a denial has no handler at all.

The missing piece is a memory of the refusal. I want a boolean, isCameraRefused, which is set when a denial arrives and consulted before onResume leads to another request. The library already has the right hook: if the receiver implements EasyPermissions.PermissionCallbacks, it gets onPermissionsDenied with the request code and the denied permissions. The fragment already passes itself as the receiver, so implementing the interface is enough, and the forwarding call does not change.

I could instead read grantResults directly in onRequestPermissionsResult. That would miss one route, though: EasyPermissions may show its own rationale dialog before the system one, and cancelling that dialog produces no system result. It does reach onPermissionsDenied on a host that implements the callbacks, so one handler covers both kinds of refusal.

Another option is to move the request out of onResume and ask only once, when the view is set up. But the check in onResume is what restarts the preview after a pause, and it is also what notices a permission granted in the settings. I prefer to keep the check on every resume and suppress only the request. Popping back to the previous screen on refusal would also end the repetition, but it takes the user away without explanation and makes the settings offer awkward.

For a permanent denial I use AppSettingsDialog from the same library, guarded by somePermissionPermanentlyDenied. It explains the situation with its default wording and opens the app's settings page, so no new string resource is needed. I do not need to handle its activity result. When the user comes back, onResume runs the check again: if the camera is now allowed the preview is scheduled, and if not, isCameraRefused keeps the screen quiet. Without the flag, that return would request, be denied and show the settings dialog again, so the two parts depend on each other.

Silence on resume must not become a dead end, so there has to be a deliberate way to ask again. The flash button fits, because the torch belongs to the camera and cannot light without it. At present the button posts ClickFlashButtonAction whatever the permission state is. While isCameraRefused is true it will request the permission instead, and otherwise it posts the same action as now. The press that brings up the request does not also toggle the torch. Two callers now need the request, so it moves into a private requestCameraPermission with the same message, code and permission.

The flag also has to survive recreation. The settings page is a separate activity, and the system may destroy ours while it is open; a rotation also builds a new fragment. With a plain field, the recreated instance would start at false and ask again in the middle of the same visit. I save it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A newly opened scan screen has no saved state, so it starts at false and may ask once.

Take a user who taps deny once. Under the present code, EasyPermissions receives RC_CAMERA with the camera permission denied, nothing in the fragment reacts, and the following onResume takes the else branch and requests again. Under the new code, onPermissionsDenied sets isCameraRefused to true, somePermissionPermanentlyDenied returns false, and the same onResume matches neither branch, so no dialog appears. A press on the flash button then leads to requestCameraPermission.

Now take a permanent denial followed by a grant in the settings. Today the first request is denied and the next resume only repeats it. With the change, the first denial sets the flag to true and opens the settings dialog. When the user returns with the camera allowed, hasPermissions is true, the flag goes back to false, and the preview is posted with SCANNING_PREVIEW_DELAY. From then on the flash button posts ClickFlashButtonAction as before.

Clearing the flag in the granted branch matters beyond the button. A permission can be temporary on newer Android versions, so a screen that once had the camera may come back without it. Because the flag was reset, that later resume may ask again, which is right, since the user has not refused since the grant. A request that is interrupted yields neither a grant nor a denial, so the flag keeps its value and the earlier behaviour applies. On recent Android versions, dismissing the system dialog without choosing can look like a permanent denial to the library; the settings offer is then slightly early but harmless.

The change stays inside the fragment. DeviceAddFragment opens the screen with ScanCodeFragment.start(findNavController()), and that call needs nothing new. checkPermissionAndLaunchCamera keeps its name, visibility and annotation, because EasyPermissions finds it by the annotation after a grant. For the same reason onPermissionsGranted stays empty: scheduling the preview there as well would only duplicate the start.

A test should pin down that a denial with RC_CAMERA followed by a resume sends no second request, and that this still holds after the fragment is recreated. It should check that a permanent denial opens the settings dialog once and that returning without the permission does not open it again. It should also cover the flash button in both states, requesting while refused and posting ClickFlashButtonAction otherwise. Finally, a denial with a different request code should leave the flag alone.

@@ -5,11 +5,14 @@
  * view model answers with state, a loading overlay and a flash icon. It also sends events:
  * SwitchCameraFlashEvent toggles the torch, and SetResultEvent publishes the code as a fragment
  * result and pops back. onResume checks camera permission and starts the preview after a short
- * delay, and onPause cancels that pending start and releases the camera.
+ * delay, and onPause cancels that pending start and releases the camera. A refused permission is
+ * remembered for the visit: later resumes do not ask again, a permanent refusal offers the app
+ * settings, and the flash button repeats the request.
  */
 package com.obnorix.presentation.feature.device.add.type.scan
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -33,13 +36,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KClass
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
 class ScanCodeFragment :
-    BaseFragment<FragmentScanCodeBinding, ScanCodeViewModel.Factory, ScanCodeViewModel, ScanCodeViewState, ScanCodeViewEvent, ScanCodeViewAction>() {
+    BaseFragment<FragmentScanCodeBinding, ScanCodeViewModel.Factory, ScanCodeViewModel, ScanCodeViewState, ScanCodeViewEvent, ScanCodeViewAction>(),
+    EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Saved-state key of isCameraRefused.
+         */
+        private const val STATE_CAMERA_REFUSED = "state_camera_refused"
+
         val ID: Int
             get() = R.id.scanCodeFragment
 
@@ -63,6 +73,12 @@
      * Kept as one instance so onPause can remove exactly this callback from the handler.
      */
     private val startPreviewRunnable = Runnable { codeScanner.startPreview() }
+
+    /**
+     * True after the user has refused the camera on this screen, until the permission is granted.
+     * While it is set, resuming does not request the permission again; only the flash button does.
+     */
+    private var isCameraRefused = false
 
     override val viewModelClass: KClass<ScanCodeViewModel>
         get() = ScanCodeViewModel::class
@@ -89,10 +105,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, so a recreated screen does not repeat the request.
+        isCameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, isCameraRefused)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the preview restarts after each pause has released the camera;
-        // without permission it requests it instead.
+        // Runs on every resume, so the preview restarts after each pause has released the camera,
+        // and also starts when the user returns from the settings with the permission granted.
+        // Without permission it requests it instead, unless the user has already refused.
         checkPermissionAndLaunchCamera()
     }
 
@@ -111,8 +139,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so EasyPermissions can invoke the @AfterPermissionGranted method
-        // when the camera is granted.
+        // when the camera is granted, and onPermissionsDenied when it is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: the @AfterPermissionGranted method already starts the preview.
+    }
+
+    /**
+     * Called for a refusal in the system dialog and for a cancelled rationale dialog.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_CAMERA) return
+
+        // Set before the fragment resumes from the permission dialog, so that resume stays silent.
+        isCameraRefused = true
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant a permanently denied permission. The
+     * result is not needed, because onResume checks the permission again on return.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .build()
+            .show()
     }
 
     private fun handleSwitchCameraFlashEvent(event: SwitchCameraFlashEvent) {
@@ -130,28 +185,41 @@
 
     private fun setupClickListener() {
         binding.buttonSwitchTorch.setOnClickListener {
-            postAction(ClickFlashButtonAction)
+            // The torch needs the camera, so after a refusal the button asks for the camera again
+            // instead of toggling a light that cannot turn on.
+            if (isCameraRefused) {
+                requestCameraPermission()
+            } else {
+                postAction(ClickFlashButtonAction)
+            }
         }
     }
 
     /**
      * With request code RC_CAMERA, EasyPermissions calls this again after the user grants the
-     * camera, so the preview starts without waiting for another resume.
+     * camera, so the preview starts without waiting for another resume. Does nothing while the
+     * permission is missing and the user has already refused it.
      */
     @AfterPermissionGranted(RC_CAMERA)
     fun checkPermissionAndLaunchCamera() {
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            // An earlier refusal no longer counts once the camera is allowed.
+            isCameraRefused = false
             // Starts the preview SCANNING_PREVIEW_DELAY, 200 ms, after the check instead of inside
             // onResume itself.
             previewHandler.postDelayed(startPreviewRunnable, SCANNING_PREVIEW_DELAY)
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.scan_code_camera_permission_message),
-                RC_CAMERA,
-                Manifest.permission.CAMERA
-            )
-        }
+        } else if (!isCameraRefused) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.scan_code_camera_permission_message),
+            RC_CAMERA,
+            Manifest.permission.CAMERA
+        )
     }
 
     private fun initScanner() {
